The tenant contact screen opens with every group expanded, and the only way to fold the list is to tap each group in turn. With several tenants, finding one further down means scrolling past the departments of all those above it. When there are two or more groups, users should be able to close them all in one tap and reopen them all the same way, from a row at the top labelled 全部收起 or 全部展开 to match what the tap will do, including after the screen is restored. The screen must still open fully expanded, and tapping a department must work as before.

At present init builds the adapter from contactBeans, sets it on the list, and then runs a loop that calls expandGroup(i, true) for every bean. That is the whole of the screen's say over group state: everything is open at the start, and from then on each group opens or closes only through its own row. Nothing in init acts on the groups together afterwards.

That suits a short list and gets awkward as the list grows. Take three beans: groups 0, 1 and 2 all open, and someone who only wants the three group rows on screen has to tap each of them, scrolling past the children of the earlier ones to reach the later ones. The group indicator is also set to null, so the list's default arrow gives no hint that a group can be folded. A bulk control addresses both points, because its label says outright that folding is possible.

One alternative is to start the screen collapsed and drop the loop. That only swaps one kind of user for another: whoever relies on seeing all departments at once then has to tap every group open. The home screen hands this fragment the beans for the other tenants, and the loop shows that having them open is deliberate, so I keep the initial state exactly as it is and add a way out of it. Another option is to allow only one open group at a time, but that takes away the present freedom to have several open together.

The control can live in the layout or in the list itself. A header view on the ExpandableListView needs no layout change and scrolls away with the content, so it takes no permanent space. Its cost is that the user has to be at the top of the list to reach it, which is acceptable since that is where the screen starts. The header has to be attached before setAdapter, because older platform versions refuse a header added later, so it goes in just ahead of the adapter being built.

A header shifts the flat positions in a list, which matters for anyone using raw item positions. onChildClick does not: it receives groupPosition and childPosition, and the ExpandableListView works those out after discounting headers. So the lookup of the group type, and whatever follows from it, still gets the same indexes. A tap on group 1, child 0 arrives as 1 and 0 with or without the row above.

With one bean the control would merely duplicate that group's own row, and with none it would sit above nothing. I therefore attach it only when contactBeans.size() is greater than 1. In the other cases toggleView stays null, and the method that refreshes the label returns early, so short lists look just as they do today.

The mixed state needs a rule. If the user has closed group 1 of three while 0 and 2 are open, the row could reasonably offer either action. I choose to collapse whenever at least one group is open, and to expand only when all are closed. In this example the label reads 全部收起, a tap closes 0 and 2 and leaves 1 closed, the label turns to 全部展开, and the next tap opens all three. The label and the action both ask isAnyGroupExpanded, so they use the same rule, and no separate flag can drift from what the list really shows.

The label also has to follow single taps on group rows. I register an expand listener and a collapse listener on the list, each of which simply refreshes the label. They are set after the opening loop, followed by one explicit refresh, so the text is computed once from the finished starting state instead of once per group. During a bulk change the listeners do run once per group, but each run only checks a few booleans and sets a short text.

Restoring the screen is the less obvious case. An ExpandableListView with an id saves which groups are open and puts that back after the view is created, and it does so without calling the group listeners. If someone closes everything and rotates the device, the loop opens all groups, the list then restores them as closed, and the label would still say 全部收起. Refreshing it in onViewStateRestored covers this, since that callback comes after the list has its saved state back. It relies on onBindView having run by then, which is probably so in the base class but is worth checking.

If binding does happen later than that, a header left over from a previous view could be refreshed while the bound list is already gone. I clear toggleView in onDestroyView before calling the superclass, so a refresh between two views finds null and does nothing. The next init creates a new header for the new list.

Reopening uses expandGroup(i) without the second argument. The version with true, used in the opening loop, scrolls smoothly towards the group it opens; repeated from the header it could carry the list away from the row that was just tapped. I leave the opening loop's argument alone, since changing how the screen first appears is not part of this. The two labels are constants in the class, written in Chinese like the existing inline comment in init; if the module probably keeps its interface texts in string resources, they can move there later without touching the logic.

A test should pin down the opening state first: with three beans, all three groups are open and the label is 全部收起. After one tap on the row, isGroupExpanded is false for 0, 1 and 2 and the label is 全部展开; a second tap reverses both. It should also close one group by hand and confirm the row still collapses the rest, close the last open one by hand and confirm that the label flips, and recreate the screen fully collapsed to check the label afterwards. Lists with zero and one bean should have a header count of 0. Finally, a child tap with the header present should report the same group and child positions as without it.

@@ -3,13 +3,16 @@
  * start. When a child of a company group is tapped, it pushes a ContactListFragment for that
  * company and department. The list arrives through the arguments Bundle set by newInstance.
  * onBindView reads it back before building the adapter, so the arguments must be set before the
- * view is bound.
+ * view is bound. When there are two or more beans, a header row above the groups collapses or
+ * expands all of them at once. Its label always names what the next tap will do.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,11 +29,16 @@
 
 public class ContactTenantFragment extends BaseFragment {
     private static final String EXTRA_CONTACTS = "contacts";
+    private static final String LABEL_COLLAPSE_ALL = "全部收起";
+    private static final String LABEL_EXPAND_ALL = "全部展开";
+    private static final int TOGGLE_PADDING_DP = 16;
     @BindView(R2.id.lsv_contact)
     ExpandableListView expandableListView;
 
     private ArrayList<ContactBean> contactBeans = new ArrayList<>();
     private ContactHomeAdapter contactAdapter;
+    // Header row that acts on all groups; null while there is no view or fewer than two groups.
+    private TextView toggleView;
 
     /**
      * The list is stored as a Parcelable array list under EXTRA_CONTACTS, so ContactBean must be
@@ -66,6 +74,20 @@
         init();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its open groups without calling the group listeners.
+        updateToggleLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the view that goes away here.
+        toggleView = null;
+        super.onDestroyView();
+    }
+
     private void readArguments() {
         contactBeans = getArguments().getParcelableArrayList(EXTRA_CONTACTS);
     }
@@ -73,6 +95,11 @@
     private void init() {
         //默认icon不显示
         expandableListView.setGroupIndicator(null);
+        // The header has to be attached before the adapter is set.
+        if (contactBeans.size() > 1) {
+            toggleView = createToggleView();
+            expandableListView.addHeaderView(toggleView);
+        }
         contactAdapter = new ContactHomeAdapter(getContext(), contactBeans);
         expandableListView.setAdapter(contactAdapter);
         expandableListView.setOnChildClickListener((ExpandableListView parent, View v, int groupPosition, int childPosition, long id) -> onChildClick(parent, v, groupPosition, childPosition, id));
@@ -81,7 +108,47 @@
         for (int i = 0; i < contactBeans.size(); i++) {
             expandableListView.expandGroup(i, true);
         }
+        expandableListView.setOnGroupExpandListener(groupPosition -> updateToggleLabel());
+        expandableListView.setOnGroupCollapseListener(groupPosition -> updateToggleLabel());
+        updateToggleLabel();
+    }
 
+    private TextView createToggleView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.END);
+        textView.setOnClickListener(v -> toggleAllGroups());
+        return textView;
+    }
+
+    private void toggleAllGroups() {
+        // Decided once up front, because the answer changes while the groups are closing.
+        boolean collapse = isAnyGroupExpanded();
+        for (int i = 0; i < contactBeans.size(); i++) {
+            if (collapse) {
+                expandableListView.collapseGroup(i);
+            } else {
+                // Opened without animation so the list does not scroll away from the header.
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean isAnyGroupExpanded() {
+        for (int i = 0; i < contactBeans.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateToggleLabel() {
+        if (toggleView == null) {
+            return;
+        }
+        toggleView.setText(isAnyGroupExpanded() ? LABEL_COLLAPSE_ALL : LABEL_EXPAND_ALL);
     }
 
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
